The download service tests only ever run one theme at a time. Nothing checks that two different themes can download side by side, each with its own progress notification, saved file and open intent. Nothing checks either that one theme failing leaves another theme's download alone. The local test server cannot even show this today, because it serves one path and answers requests one after another. Tests are wanted that pin down how separate themes behave alongside each other, so that the "same URL" check cannot quietly turn into "one download at a time".

The test class starts an `HttpServer` on a free local port and registers one context, `/theme.apk`. That handler counts the request, counts down `requested`, and then blocks on `release` for up to 10 seconds before it writes `body`, which is 5000 bytes of 7. Each test starts `DownloadService` with an intent carrying a `DownloadTask`. It joins every live `DownloadThread`, idles the main looper, and then checks the file, the notification keyed by `task.hashCode()`, toasts and the VIEW intent.

The three existing cases are a single successful download, a single 404, and the same URL started twice. That last case shows that a second tap on the same URL only produces the "主题下载中" toast. Nothing shows the other side of that rule: a task with a different URL should start a download of its own while the first is still running. A service that wrongly keyed its "already running" check on something coarser would pass all three tests. That could be the service as a whole, the file directory, or a single shared notification id.

The server itself also stands in the way of such a test. `setUp` never calls `setExecutor`, so `HttpServer` handles exchanges on its own dispatcher thread, one at a time. While the first handler sits in `release.await`, a second request is not handled at all. A test for "both downloads are running at once" cannot observe two held requests under the present setup. It would deadlock until the 10 second timeout, and then it would prove nothing.

So the fixture needs three things. It needs a second servable file with distinguishable content, a server that can hold two responses at once, and a way to know that both requests have arrived. For the content I add `otherBody`, 3000 bytes of 9. Its length and fill differ from `body`, so a mix-up between the two saved files cannot compare equal. For concurrency I give the server an `Executors.newCachedThreadPool()` executor, kept in a field so `tearDown` can shut it down after `server.stop(0)`. For arrival I add a `bothRequested` latch of count 2 that every handled request counts down, whichever path it was.

The handler body is currently an anonymous class inlined in `setUp` and tied to `body`. Rather than copy it for the second path, I move it into a private `holding(final byte[] content)` method that returns the same anonymous `HttpHandler`, now writing `content`. `setUp` registers `holding(body)` for `/theme.apk` and `holding(otherBody)` for `/wallpaper.apk`. The blocking, the 10 second cap and the `requests`/`requested` counting stay exactly as they are. The existing tests therefore see the same server behaviour, except that exchanges now run on pool threads.

I check that the executor does not disturb the existing cases. In the same-URL test the second start makes no request, and the third start comes after `release` is already zero, so it is answered at once. `requests` still ends at 2. In the 404 test no handler is involved. Since `requested` is counted down by either path, a test that only hits `/theme.apk` sees it behave as before.

`task(String path)` hard-codes the title "主题" and the file name "theme.apk". A second theme needs its own title and file name, so I add `task(String title, String path, String fileName)` and make the one-argument form delegate to it with the old values. Every current call keeps building the same `DownloadTask`.

The first new case starts the theme task and then sends a second start command for a "壁纸" task on `/wallpaper.apk`. It awaits `bothRequested`, which is only possible if the second download did not wait for the first to end. It asserts that no toast was shown. It then reads both progress notifications: "主题下载中" under the theme's hash code, and "壁纸下载中" under the wallpaper's. The notification text is probably the title followed by "下载中", which is all the existing test implies, and the new assertion pins that down for a second title. After `release` and `finishDownloads`, `requests` must be 2. `theme.apk` must equal `body` and `wallpaper.apk` must equal `otherBody`, and both notifications must be gone.

The open intents need care. The two threads may finish in either order, so the order of `getNextStartedActivity` results is not fixed. I take exactly two, check each is `ACTION_VIEW`, and collect their data URIs into a `HashSet<Uri>`. I then require that no third intent exists and that the set equals the two `Uri.fromFile` values. This needs `HashSet` and `Set` imports, next to the executor imports.

The second new case covers isolation on failure. It starts the theme, waits on `requested` so the theme is known to be held, and then starts a "壁纸" task on `/missing.apk`, which has no context and is answered 404. No toast may appear, since the URL differs. After release and joining, `requests` is 1, because the 404 never reached a registered handler. `theme.apk` holds `body` and `wallpaper.apk` does not exist. The theme notification is removed, and the wallpaper notification reads "壁纸下载失败", which follows the "主题下载失败" pattern of the existing failure test. Exactly one open intent exists, and it points at the theme file.

I considered waiting for the failure notification while the theme is still held, to prove the failure happened mid-download. `finishDownloads` joins every `DownloadThread`, including the held one. Doing that would need polling logic that the file does not use anywhere. Releasing first still proves that one task's failure neither cancels nor corrupts the other, and it keeps the helper unchanged.

As an example of the difference, take a service that refuses any start while some download runs, and shows the toast instead. Under the present tests it passes everything. Under the new side-by-side case, `bothRequested` stays at 1 and the await returns false after 10 seconds. The toast is also non-null, so the test fails. Now take a service that reused one notification id for all tasks. It also passes today, but `getNotification(wallpaper.hashCode())` would return null in the new case, and `text` would fail on it.

Some comments have to follow the fixture. The class header says that the requested latch and the requests counter show whether the server was hit. It should also mention the second path and the `bothRequested` latch. The field comment "Both latches are one-shot" becomes "All latches". The `tearDown` comment should say that releasing first also frees pool threads before the executor is shut down. The old comment above the inline handler moves onto `holding`.

Edge cases stay bounded. Each latch wait is capped at 10 seconds and each join at 10 seconds. `tearDown` still counts down `release` before stopping, so no pool thread hangs, and `shutdownNow` cleans up any idle threads. No assertion in the existing tests is loosened or removed.

@@ -4,7 +4,9 @@
  * intent carrying a DownloadTask. It then joins the DownloadThread instances and drains the main
  * looper before checking the saved file, the notification keyed by the task's hash code, toasts
  * and the VIEW intent that opens the file. The requested latch and the requests counter show
- * whether, and how often, the server was hit.
+ * whether, and how often, the server was hit. A second path serves different bytes for another
+ * theme, and the server handles exchanges on a pool, so two held downloads can run side by side;
+ * the bothRequested latch shows when both have reached it.
  */
 package com.calbevex.simpletools.common;
 
@@ -38,7 +40,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -56,12 +62,20 @@
      */
     private final byte[] body = new byte[5000];
     /**
-     * Both latches are one-shot. After release reaches zero, later requests are answered at once,
+     * 3000 bytes all set to 9, served for a second theme so its file cannot be confused with the
+     * first one.
+     */
+    private final byte[] otherBody = new byte[3000];
+    /**
+     * All latches are one-shot. After release reaches zero, later requests are answered at once,
      * which the re-download checks rely on.
      */
     private final CountDownLatch requested = new CountDownLatch(1);
+    /** Reaches zero once two requests, on either path, have arrived. */
+    private final CountDownLatch bothRequested = new CountDownLatch(2);
     private final CountDownLatch release = new CountDownLatch(1);
     private final AtomicInteger requests = new AtomicInteger();
+    private ExecutorService executor;
     private HttpServer server;
     private Application app;
     private String savePath;
@@ -70,14 +84,39 @@
     @Before
     public void setUp() throws IOException {
         Arrays.fill(body, (byte) 7);
+        Arrays.fill(otherBody, (byte) 9);
         // Port 0 lets the system choose a free port, which task() reads back for its URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Holds the response until the test lets it go, so the download is seen running.
-        server.createContext("/theme.apk", new HttpHandler() {
+        // Each exchange runs on its own thread, so one held response does not keep a second
+        // request from reaching its handler.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
+        server.createContext("/theme.apk", holding(body));
+        server.createContext("/wallpaper.apk", holding(otherBody));
+        server.start();
+        app = RuntimeEnvironment.getApplication();
+        // The path ends with a slash because the tests append the file name to it directly.
+        savePath = new File(app.getCacheDir(), "themes").getAbsolutePath() + "/";
+        notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    @After
+    public void tearDown() {
+        // Counting down first frees any handler still blocked, so neither stop(0) nor the pool
+        // shutdown waits on it.
+        release.countDown();
+        server.stop(0);
+        executor.shutdownNow();
+    }
+
+    /** Holds the response until the test lets it go, so the download is seen running. */
+    private HttpHandler holding(final byte[] content) {
+        return new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 requests.incrementAndGet();
                 requested.countDown();
+                bothRequested.countDown();
                 try {
                     // Waits at most 10 seconds; on timeout await returns false and the response is
                     // sent anyway, so a forgotten release cannot hang a download.
@@ -85,29 +124,21 @@
                 } catch (InterruptedException e) {
                     throw new IOException(e);
                 }
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(200, content.length);
                 OutputStream out = exchange.getResponseBody();
-                out.write(body);
+                out.write(content);
                 out.close();
             }
-        });
-        server.start();
-        app = RuntimeEnvironment.getApplication();
-        // The path ends with a slash because the tests append the file name to it directly.
-        savePath = new File(app.getCacheDir(), "themes").getAbsolutePath() + "/";
-        notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-    }
-
-    @After
-    public void tearDown() {
-        // Counting down first frees any handler still blocked, so stop(0) does not wait on it.
-        release.countDown();
-        server.stop(0);
+        };
     }
 
     private DownloadTask task(String path) {
-        return new DownloadTask("主题", "http://127.0.0.1:" + server.getAddress().getPort() + path,
-                savePath, "theme.apk");
+        return task("主题", path, "theme.apk");
+    }
+
+    private DownloadTask task(String title, String path, String fileName) {
+        return new DownloadTask(title, "http://127.0.0.1:" + server.getAddress().getPort() + path,
+                savePath, fileName);
     }
 
     /** The intent a theme's download button sends. */
@@ -195,4 +226,66 @@
         finishDownloads();
         assertEquals(2, requests.get());
     }
+
+    @Test
+    public void differentThemesDownloadSideBySideWithTheirOwnNotifications() throws Exception {
+        DownloadTask theme = task("/theme.apk");
+        DownloadTask wallpaper = task("壁纸", "/wallpaper.apk", "wallpaper.apk");
+        ServiceController<DownloadService> controller = start(theme);
+        controller.withIntent(intent(wallpaper)).startCommand(0, 2);
+
+        // Both responses are held at once, so neither download waited for the other to end.
+        assertTrue(bothRequested.await(10, TimeUnit.SECONDS));
+        // A different URL is a new download, not the "downloading" toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("主题下载中", text(notifications.getNotification(theme.hashCode())));
+        assertEquals("壁纸下载中", text(notifications.getNotification(wallpaper.hashCode())));
+        release.countDown();
+        finishDownloads();
+
+        assertEquals(2, requests.get());
+        File themeFile = new File(savePath + "theme.apk");
+        File wallpaperFile = new File(savePath + "wallpaper.apk");
+        assertArrayEquals(body, Files.readAllBytes(themeFile.toPath()));
+        assertArrayEquals(otherBody, Files.readAllBytes(wallpaperFile.toPath()));
+        assertNull(notifications.getNotification(theme.hashCode()));
+        assertNull(notifications.getNotification(wallpaper.hashCode()));
+        // One open intent per file; the threads may finish in either order.
+        Set<Uri> opened = new HashSet<Uri>();
+        for (int i = 0; i < 2; i++) {
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            opened.add(intent.getData());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(new HashSet<Uri>(Arrays.asList(Uri.fromFile(themeFile), Uri.fromFile(wallpaperFile))),
+                opened);
+    }
+
+    @Test
+    public void failureOfOneThemeLeavesAnotherDownloadIntact() throws Exception {
+        DownloadTask theme = task("/theme.apk");
+        DownloadTask missing = task("壁纸", "/missing.apk", "wallpaper.apk");
+        ServiceController<DownloadService> controller = start(theme);
+        assertTrue(requested.await(10, TimeUnit.SECONDS));
+
+        // Started while the theme is still being held; a different URL, so no toast.
+        controller.withIntent(intent(missing)).startCommand(0, 2);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        release.countDown();
+        finishDownloads();
+
+        // Only the theme reached a registered handler; /missing.apk is answered 404.
+        assertEquals(1, requests.get());
+        File themeFile = new File(savePath + "theme.apk");
+        assertArrayEquals(body, Files.readAllBytes(themeFile.toPath()));
+        assertFalse(new File(savePath + "wallpaper.apk").exists());
+        assertNull(notifications.getNotification(theme.hashCode()));
+        assertEquals("壁纸下载失败", text(notifications.getNotification(missing.hashCode())));
+        // Only the successful download opens its file.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.fromFile(themeFile), opened.getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
